The fill tests check that a tap exactly on the picture's right edge (x equal to the map's width) is ignored, but nothing checks the bottom edge (y equal to the height). A clamping or off-by-one fault there would go unnoticed. The bottom edge should get the same exact-boundary check.

Today `tapOnRightEdge` reads the image matrix values and maps (320, y) into view space. It then nudges the view x with `Math.nextUp` and `Math.nextDown` until `v[0] / m[0] - m[2] / m[0]` is exactly 320, and taps there. The fill test then confirms that the red frame still shows `colors[2]`. Only the x boundary gets this treatment. The vertical counterpart, a tap whose picture y works out to exactly 240 on the 320x240 Box map, is never sent. So a painter that rejects x == width but clamps or indexes y == height would pass every test.

I want a sibling helper, `tapOnBottomEdge(painter, x)`, built the same way on the y axis. It uses `m[4]` as the y scale and `m[5]` as the y translation, and steps `v[1]` until `v[1] / m[4] - m[5] / m[4]` is exactly 240. It keeps the final `assertEquals(..., 0)` so the loops are proven to reach the boundary. The painters probably invert y the same way they invert x, but that still has to be checked. If they do not, the assert still pins the picture y this expression gives, and that is the value the test needs.

I prefer a separate helper to turning `tapOnRightEdge` into a general edge tap. That function is static and shared with another test, which calls `tapOnRightEdge(p, 60)`. Its name and signature must stay as they are, and a second small method reads more plainly than an axis parameter.

In the fill test, the bottom-edge tap goes right after the right-edge one, at x = `RED[0]` (90). The current colour at that point is `colors[4]`, since `btnColor5` was the last palette tap. If the painter clamped 240 to 239, it would likely fill the frame, which reaches down to the bottom (the frame point (240, 200) confirms its extent). `pixel(p, RED[0], RED[1])` would then read `colors[4]` instead of `colors[2]`. If the painter indexed row 240 directly, the tap would throw. With the guard in place, the frame keeps `colors[2]`. The comment about the right edge has to mention the bottom edge too.

@@ -67,6 +67,20 @@
 		while (v[0] / m[0] - m[2] / m[0] < 320) v[0] = Math.nextUp(v[0]);
 		while (v[0] / m[0] - m[2] / m[0] > 320) v[0] = Math.nextDown(v[0]);
 		assertEquals(320, v[0] / m[0] - m[2] / m[0], 0);
+		touch(painter, MotionEvent.ACTION_DOWN, v[0], v[1]);
+		touch(painter, MotionEvent.ACTION_UP, v[0], v[1]);
+	}
+
+	/** A tap whose picture y, as the painters work it out from the touch, is the map's height (240). */
+	static void tapOnBottomEdge(ImageView painter, float x) {
+		float[] m = new float[9];
+		painter.getImageMatrix().getValues(m);
+		// m[4] is the y scale and m[5] the y translation. As for the right edge, y is stepped one
+		// ulp at a time until the float inverse mapping gives exactly 240.
+		float[] v = at(painter, x, 240);
+		while (v[1] / m[4] - m[5] / m[4] < 240) v[1] = Math.nextUp(v[1]);
+		while (v[1] / m[4] - m[5] / m[4] > 240) v[1] = Math.nextDown(v[1]);
+		assertEquals(240, v[1] / m[4] - m[5] / m[4], 0);
 		touch(painter, MotionEvent.ACTION_DOWN, v[0], v[1]);
 		touch(painter, MotionEvent.ACTION_UP, v[0], v[1]);
 	}
@@ -134,8 +148,10 @@
 		stroke(p, BLUE);
 		assertEquals(a.colors[4], pixel(p, BLUE[0], BLUE[1]));
 		assertEquals(a.colors[2], pixel(p, RED[0], RED[1]));
-		// A tap on the picture's right edge is left alone, like one beside it.
+		// A tap on the picture's right or bottom edge is left alone, like one beside it.
 		tapOnRightEdge(p, RED[1]);
+		assertEquals(a.colors[2], pixel(p, RED[0], RED[1]));
+		tapOnBottomEdge(p, RED[0]);
 		assertEquals(a.colors[2], pixel(p, RED[0], RED[1]));
 		tap(a.btnClear);
 		assertEquals(Color.WHITE, pixel(p, RED[0], RED[1]));
